When a comment fails to submit, the comment popup shows the failure toast and then closes anyway, so whatever the user typed is lost and has to be written again. The popup should close by itself only when the comment is accepted. After any other outcome it should stay open with the text untouched, so the user can publish again. While a comment is on its way, further taps on publish must not send another one, and the button should show its idle colour until the outcome is known. The toast texts stay as they are.

The popup reports the outcome of a submission correctly but reacts to every outcome in the same way. In onLoadResult a null result shows "评论失败" and calls dismiss at once. A non-null result picks its toast from resp.ret, and then onLoadFinish calls dismiss without looking at anything. The user is told the comment failed at the moment the field holding it disappears.

That is the wrong way round for a failure. The text lives only in etComment, and nothing in the submission path hands it back to anyone. On a phone, retyping a paragraph because of one bad response is a real cost, and the failure toast practically invites a retry that the closed popup makes impossible.

Take the text "你好" and a response whose ret is 1. Today the ternary selects "评论失败", onLoadFinish runs dismiss, and the text goes with the window. With the new lines accepted becomes false, the same toast appears, and onLoadFinish takes its other branch: the popup stays, "你好" is still in the field, and the publish button is red again. If the second attempt comes back with ret 0, accepted becomes true, the toast is "提交审核中", and onLoadFinish closes the popup as it does now.

A null result is the second failure path, and it needs its own care because it returns early. Today it dismisses immediately, and if onLoadFinish follows, dismiss runs a second time. Since dismiss also releases the view bindings, that second pass probably fails outright, as a binding usually refuses to be released twice. Keeping the popup open on null removes that double close as well.

I can't tell from the callback whether onLoadFinish always follows a null result. The immediate dismiss there may exist precisely because it does not. So the null branch ends the in-flight state itself rather than relying on the later call. If onLoadFinish does come afterwards, it sets the same flag to false and paints the same colour again, which is harmless.

The decision to close needs to survive from onLoadResult to onLoadFinish, so I keep it in a field, accepted. The alternative is to call dismiss directly in onLoadResult when ret is 0 and leave onLoadFinish with no part in closing. I prefer to keep the close in onLoadFinish, because that is where a success closes the window today, and dismissing earlier would release the presenter while it may still be delivering its callbacks.

This also settles the case where onLoadFinish arrives with no result at all. Today that closes the popup without a word. With accepted still false the popup stays and publishing becomes possible again. No toast appears there, same as now. I don't want to invent a message for an outcome the callback never described, and keeping the text is the safe side of that doubt.

Staying open makes a second submission a normal event, so overlapping ones have to be dealt with. At present onClick sends a request on every tap with non-empty text, and nothing stops two taps in quick succession from sending the same comment twice. With one accepted flag, two requests in flight would also muddle the outcome: one could fail and make the button live again while the other is still pending. A submitting flag that makes onClick return early gives one request at a time and one outcome to act on.

The order in onClick matters. I set submitting just before presenter.submitComment, after the empty-text check, so a rejected empty comment never locks the button. Setting it after the call would be wrong if the presenter ever answers synchronously: a failure would clear the flag first and onClick would then set it again, leaving the button dead. Using the empty onLoadStart would depend on when the presenter calls it, which I would have to check, so the tap itself is the better place.

Ignoring taps silently would look broken if the button stayed red, so it should show the idle color_e5 while a comment is on its way. Colour then depends on two things, the text and the flag, and it changes on three occasions: at construction, after each edit, and when the flag flips. The drawable is already built three times over, once in the constructor and once in each branch of afterTextChanged. A fourth and fifth copy would be silly, so one method, paintPublishButton, decides the colour and builds the drawable for all of them.

Painting from the current state, rather than from whatever event just happened, also covers typing during a request. The field stays editable, as it is now. If the user adds a character while waiting, afterTextChanged repaints, and because submitting is true the button remains color_e5 instead of turning red too early. If the request then fails, the repaint sees the text as it stands and turns the button red, or leaves it idle if the user has cleared the field meanwhile.

I deliberately keep the existing rule that the raw text drives the colour. Two spaces still turn the button red, and onClick still trims them to an empty string and shows "评论内容不能为空". That mismatch is described in the Javadoc on afterTextChanged and is a separate question. The constructor gets the same color_e5 start as today as long as the field begins empty, which the hint setup right after it suggests.

Closing the popup by hand during a request needs a thought too. Dismiss releases the presenter and the bindings, so no callback should probably arrive afterwards. If one did, today's onLoadFinish would already run dismiss on a closed window, so the new branch leans on the same assumption as the present code, not a new one. The constructor keeps its signature, so the activities that pass null for the comment id and name and the adapters that pass real ones are unaffected. It is still worth checking whether any caller treats the popup closing as the end of a submission, since a failure no longer closes it.

A test should pin the four outcomes with a fake presenter or by driving the callback: ret 0 closes the popup, while ret 1, null, and a finish without a result all leave it open with the text intact and publishing possible again. For the null case it should cover both with and without a following onLoadFinish. It should also check that two taps before any outcome call submitComment once, that a tap after a failure calls it again, and that typing while a request is pending does not turn the button red.

@@ -2,8 +2,10 @@
  * Collects a comment in a bottom-sheet popup and submits it through NewsPresenter. The constructor
  * binds the layout, chooses the hint, gives the publish button its idle color_e5 background and
  * toggles the soft keyboard after 200 ms. Each edit recolors the button. Publishing trims the
- * text, rejects an empty result and sends a SubmitCommentParam. The outcome is shown as a toast.
- * The popup then closes, and dismiss releases both the presenter and the view bindings.
+ * text, rejects an empty result and sends a SubmitCommentParam, one at a time. The outcome is
+ * shown as a toast. The popup closes by itself only when the comment was accepted; otherwise it
+ * stays open with the text, so the user can publish again. dismiss releases both the presenter
+ * and the view bindings.
  */
 package com.briverex.party.pingyao.widget.popupwindow;
 
@@ -51,6 +53,15 @@
     private String commentId, videoId, replyName;
     private Unbinder unbinder;
     private NewsPresenter presenter;
+    /**
+     * True from the tap that sends a comment until its outcome is known. Taps in between send
+     * nothing.
+     */
+    private boolean submitting;
+    /**
+     * True once a response with ret 0 has arrived. Only then does onLoadFinish close the popup.
+     */
+    private boolean accepted;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -78,12 +89,8 @@
         // above the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // GradientDrawable corner radii are in pixels, so this is a 10 px rounded rectangle in
-        // color_e5 for the empty-text state.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        drawable.setColor(context.getResources().getColor(R.color.color_e5));
-        publishComment.setBackgroundDrawable(drawable);
+        // Nothing is typed or sent yet, so the button starts in its idle color.
+        paintPublishButton();
 
         // hint_comment2 is a format string that receives replyName as its argument; a null or
         // empty name uses the plain hint_comment3 instead.
@@ -114,22 +121,29 @@
             @Override
             public void onLoadResult(Object result) {
                 // A null result means the submission produced no response: a failure toast shows
-                // and the popup closes at once.
+                // and the popup stays open. Publishing is released here already, so a retry does
+                // not depend on onLoadFinish following.
                 if (result == null) {
                     ToastUtil.showToast(mContext, "评论失败");
-                    dismiss();
+                    setSubmitting(false);
                     return;
                 }
                 SubmitCommentResp resp = CommonUtil.cast(result);
                 // Only ret 0 counts as success, shown as "submitted for review". Any other code,
                 // for example 1, shows the failure toast.
-                ToastUtil.showToast(mContext, resp.ret == 0 ? "提交审核中" : "评论失败");
+                accepted = resp.ret == 0;
+                ToastUtil.showToast(mContext, accepted ? "提交审核中" : "评论失败");
             }
 
             @Override
             public void onLoadFinish() {
-                // Runs after the result, so the popup closes whichever toast was shown.
-                dismiss();
+                // Runs after the result. Only an accepted comment closes the popup; otherwise the
+                // text stays in place and can be published again.
+                if (accepted) {
+                    dismiss();
+                } else {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -146,22 +160,34 @@
     }
 
     /**
-     * Chooses the button color from the raw, untrimmed text. For example, "  " turns the button
-     * red(R.color.red1), yet onClick trims it to "" and shows the empty-content toast.
+     * Recolors the button from the raw, untrimmed text. For example, "  " turns the button
+     * red(R.color.red1), yet onClick trims it to "" and shows the empty-content toast. While a
+     * comment is on its way the button keeps its idle color whatever is typed.
      */
     @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(mContext.getResources().getColor(R.color.red1));
-            publishComment.setBackgroundDrawable(drawable);
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setColor(mContext.getResources().getColor(R.color.color_e5));
-            publishComment.setBackgroundDrawable(drawable);
-        }
+        paintPublishButton();
+    }
+
+    /**
+     * Records whether a comment is on its way and repaints the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        paintPublishButton();
+    }
+
+    /**
+     * Paints the button red1 when the field holds any text and nothing is being sent, and
+     * color_e5 otherwise.
+     */
+    private void paintPublishButton() {
+        boolean active = !submitting && !TextUtils.isEmpty(etComment.getText().toString());
+        // GradientDrawable corner radii are in pixels, so this is a 10 px rounded rectangle.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setColor(mContext.getResources().getColor(active ? R.color.red1 : R.color.color_e5));
+        publishComment.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -175,6 +201,12 @@
 
     @OnClick(R.id.publish_comment)
     public void onClick(View view) {
+        // One comment at a time: until the outcome is known, another tap would only send a
+        // duplicate.
+        if (submitting) {
+            return;
+        }
+
         // The trimmed text is both what the emptiness check tests and what gets sent.
         String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -184,6 +216,8 @@
 
         // AppConfig.accessToken is read at click time, not when the window is built.
         SubmitCommentParam param = new SubmitCommentParam(AppConfig.accessToken, videoId, content, "3", commentId);
+        // Set before the call, so an outcome delivered during it is not overwritten afterwards.
+        setSubmitting(true);
         presenter.submitComment(param);
     }
 }
